The callback stub decodes transaction codes 1 to 15 and rejects everything else. Because its dispatch method is final, a subclass has no way to accept a code the stub does not know, such as one for a callback added on the sending side. It can neither override the dispatch nor reach the parcel for those codes. Subclasses need an opt-in way to decode codes outside the built-in set. Existing subclasses that do nothing new must behave exactly as they do today, and the handling of codes 1 to 15 must not change.

Today handleTransaction switches on the code. For each of 1 through 15 it reads the arguments in order, calls the matching CastCallback method, breaks and returns true. Any other code falls into the default branch, which returns false without touching the parcel. The method is declared final, so the switch is closed: a subclass can implement the callbacks but cannot add a case. That is a sensible guard for the built-in codes, because their decoding order must not be disturbed. It also means a newer sender that adds a sixteenth callback can never be served by a subclass, however willing.

The smallest opening that keeps the guard is a protected hook that only the default branch calls. It receives the same code, data, reply and flags. Its default body returns false, so the default branch still yields exactly what it yields now. A subclass that wants an extra code overrides the hook, decodes the parcel itself and returns true.

The code suggests two alternatives. One is to drop final from handleTransaction. Subclasses could then shadow any case, including 1 to 15, and an override that calls super after partly reading the parcel would misread every later field, which is the failure the header comment warns about. The other is to add methods to CastCallback. That widens an interface that every implementer must satisfy, and it still leaves the numeric code to be decoded somewhere. A hook on the stub keeps the built-in codes sealed and costs existing subclasses nothing.

In the default branch nothing has been read from data yet, since each case does its own reading and the default case does none. The hook therefore sees the parcel from its first argument. I will say so in its documentation and in the comment above the default case. The old comment says an unknown code returns false "rather than reading from the parcel". That is no longer the whole story, so it needs rewording: the parcel is handed on unread, and false is returned only if the hook declines. The header comment also needs care. Its last sentence says nothing is written to the reply parcel, which remains true of the built-in codes but not necessarily of an override. I will narrow it to the fifteen built-in codes and mention that other codes are offered to the subclass.

The edge cases are about ownership. An override that returns true takes over reading data and writing reply. An override that returns false should not read anything, because the transaction is then reported as unhandled, and whatever the base stub does with an unhandled transaction probably expects the parcel as it arrived. Codes 1 to 15 never reach the hook, so a subclass cannot use it to replace a built-in decoding. That is intended. Codes of zero or below also land in the default branch and so reach the hook, just as they reach return false today.

Take a transaction with code 16. Under the present lines the switch hits default and returns false, with the data position unmoved. Under the new lines the default branch returns onUnknownTransaction(16, data, reply, flags). The base body returns false, so the result is again false with nothing read. If a subclass overrides the hook to read a string for code 16 and returns true, the same transaction now returns true and the subclass gets its argument. A code 5 transaction reads two strings and calls onMessageReceived before and after, and the hook is never called.

DeviceCallbackImpl extends this stub and does not override the new method, so it keeps compiling and returns the same values for every code. No protocol changes either: the interface descriptor passed to the constructor and the reading order of every built-in case stay as they are. The hook is protected rather than public, because only a subclass should decide what an unknown code means, and it is not final, because overriding is its purpose.

A test should pin down four things. A plain subclass returns false for an unknown code such as 16 and leaves the data position where it was. An overriding subclass receives that same code and an unread parcel, and its true result is passed through. The hook is never invoked for a known code like 3. Code 3 still delivers its int to onErrorCode.

@@ -2,8 +2,9 @@
  * Receiving side of a binder interface. It decodes each incoming transaction by its numeric code
  * and passes the unpacked arguments to the CastCallback method that a subclass implements. Each
  * case reads fields in the exact order the sender wrote them, and reading out of order would
- * misread the bytes that follow. Codes 1 to 15 report the transaction as handled. Nothing is
- * written to the reply parcel.
+ * misread the bytes that follow. Codes 1 to 15 report the transaction as handled, and none of
+ * them writes to the reply parcel. Any other code is offered to onUnknownTransaction, which a
+ * subclass may override to decode codes this class does not know; by default it declines them.
  */
 package app.cast.device;
 
@@ -71,11 +72,32 @@
             case 15:
                 onReserved(data.readInt());
                 break;
-            // An unknown code returns false so the base stub can treat the transaction as
-            // unhandled, rather than reading from the parcel.
+            // An unknown code is passed on untouched: nothing has been read from the parcel yet,
+            // so a subclass hook can decode it from the start. If the hook declines, false is
+            // returned so the base stub can treat the transaction as unhandled.
             default:
-                return false;
+                return onUnknownTransaction(code, data, reply, flags);
         }
         return true;
     }
+
+    /**
+     * Called for any transaction code that handleTransaction does not decode itself. Because
+     * handleTransaction is final, this is the only way for a subclass to accept codes beyond
+     * those listed there, for example when the sending side adds a new callback.
+     *
+     * The data parcel is positioned where the switch found it; nothing has been consumed. An
+     * override that returns true takes responsibility for reading the parcel and for anything it
+     * writes to the reply. An override that returns false should not read from the parcel, since
+     * the transaction is then reported as unhandled.
+     *
+     * @param code the transaction code that was not recognised
+     * @param data the incoming arguments, not yet read
+     * @param reply the reply parcel, which the built-in codes never write to
+     * @param flags the transaction flags as passed to handleTransaction
+     * @return true if the subclass handled the transaction, false to leave it unhandled
+     */
+    protected boolean onUnknownTransaction(int code, Parcel data, Parcel reply, int flags) {
+        return false;
+    }
 }
